The option panel's handle is meant to toggle the panel, but a click on it while the panel is hidden runs another hide instead of opening it. Separately, every hide call notifies the hide listener, even when the panel is already hidden, so listeners react to hides that never happened. The handle should follow the panel's real state, and the listener should hear only about actual hides.

The click handler on the handle picks between hide() and show() by asking handleView.getVisibility(). That is the wrong view. hide() sets panelView to GONE and leaves the handle's own flag alone, and a view's getVisibility() reports only its own flag, not that of a parent. So the condition stays true after the panel is hidden, and the show() branch is effectively dead.

The second half of the problem is in hide() itself. It sets GONE and then calls onHide() whenever a listener is set, with a comment saying this is deliberate even for a panel that was already gone. Combined with the handler, a click on the handle of a hidden panel both fails to open it and reports a hide. It also means a listener that calls hide() from inside onHide() recurses without end, because nothing in the method notices that the work is already done.

Both faults come from not consulting panelView's visibility, so I want one small private check for it, used by the toggle and by hide(). Correcting only the condition in the handler would fix the click but leave the false notifications. I prefer getVisibility() on the panel over isShown(), because isShown() also depends on ancestors: a panel inside a temporarily hidden parent would count as closed, and hiding it would then go unreported. An extra boolean field is worse still, since it could drift from the view, for instance when the layout starts the panel as GONE.

Take a panel that is GONE with a VISIBLE handle. Today a click evaluates VISIBLE == VISIBLE, calls hide(), and onHide() fires while the panel stays GONE. With the new check the panel's GONE is compared instead, so show() runs and the listener stays quiet. For a VISIBLE panel, two hide() calls in a row give two onHide() calls today and one afterwards. The visibility has to be read before GONE is set, otherwise the listener would never be told. An INVISIBLE panel counts as not showing: hide() still moves it to GONE, but silently. A nested hide() from the listener now finds the panel GONE and returns.

The handle probably sits inside the panel, in which case a finger cannot reach it while the panel is gone, and the toggle fix matters mainly for clicks triggered from code. The change a caller is more likely to notice is the listener one: any owner that calls hide() on an already hidden panel just to get onHide() would stop receiving it, which still has to be checked. Tests should pin down that performClick() on the handle alternates the panel between GONE and VISIBLE, that two consecutive hides notify once, that hide, show, hide notifies twice, and that hiding without a listener still sets GONE.

@@ -52,14 +52,8 @@
         if (divider != null) optionDivider.setDrawable(divider);
         optionList.addItemDecoration(optionDivider);
 
-        handleView.setOnClickListener(v -> {
-            if (handleView.getVisibility() == View.VISIBLE) {
-                hide();
-            }
-            else {
-                show();
-            }
-        });
+        // The handle's own visibility says nothing about the panel, so toggle looks at panelView.
+        handleView.setOnClickListener(v -> toggle());
 
         // Clicks arrive as positions, which onItemSelected maps to products through the current
         // adapter.
@@ -67,10 +61,25 @@
                 .setOnItemClickListener((recyclerView, position, v) -> onItemSelected(position));
     }
 
+    private boolean isShowing() {
+        return panelView.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggle() {
+        if (isShowing()) {
+            hide();
+        }
+        else {
+            show();
+        }
+    }
+
     public void hide() {
+        // Read the state first, since the next call overwrites it.
+        boolean wasShowing = isShowing();
         panelView.setVisibility(View.GONE);
-        // The listener is told on every hide call, even when the panel was already gone.
-        if (hideListener != null) hideListener.onHide();
+        // The listener is told only when the panel really went from visible to gone.
+        if (wasShowing && hideListener != null) hideListener.onHide();
     }
 
     protected void onItemSelected(int position) {
